The transfer method sheet can only answer one screen. A tapped method is sent under a request key that belongs to `CashoutRequestV2Fragment`, the CTA always goes to the bank and card info action through the parent's nav controller, and a sheet that closes without a choice tells nobody. Let a host supply its own request key and learn under it how the sheet ended: method chosen with its id, CTA tapped, or closed without a choice. Such a host decides itself where the CTA leads. Callers that supply no key must see today's behaviour unchanged.

The sheet has three ways to end in the code I am looking at, and only one of them says anything to the host. `onTransferMethodSelected` sets a fragment result and dismisses. `onCtaClick` navigates the parent's nav controller and dismisses. When the methods array is missing, `onCreateView` just calls `dismiss()`. A swipe, a tap outside or the back button is a fourth ending, and it passes through none of these paths, so the host hears nothing then either.

The one result that is sent is tied to a single screen. The key is `CashoutRequestV2Fragment.REQUEST_KEY_SELECTED_METHOD` and the extra is `CashoutRequestV2Fragment.REQUEST_EXTRA_ID`. Another host would have to listen under a key named after a screen it has nothing to do with. The CTA has the same coupling: it assumes a parent fragment whose nav controller knows `R.id.action_bank_and_card_info`, and with no parent fragment the tap only closes the sheet.

The obvious small step is to send more results under the existing key. I reject that, because the listener in `CashoutRequestV2Fragment` probably reads the id from every bundle it receives, so a "closed" result without an id could be taken for a selection. A separate, optional request key avoids the question. `withArgs` gets a third parameter, `requestKey`, which defaults to null, so Kotlin calls that pass a list and a flag still compile and give the same behaviour.

The key has to travel in the arguments and not in a field or a lambda. The fragment manager can recreate the sheet after process death, and arguments come back with it, whereas a callback set on the instance would be lost. That is also why I stay with fragment results for delivery: the file already uses them, and a result set while the host is not started is held until its listener can take it.

For the content of the result I want hosts to work with a type and not with raw bundle keys. A sealed class `Outcome` has `MethodSelected` with the id, `CtaTapped` and `Closed`. The bundle keys stay private to the companion, and `outcomeFrom` turns a received bundle back into an `Outcome`. I leave listener registration to the host, because the standard `setFragmentResultListener` call already does it and the host knows which manager and lifecycle owner it wants. The manager still has to be the one the sheet is shown in, so the comment on `withArgs` says so.

The CTA needs a decision. I could navigate as today and report the tap as well, but a host with its own key may have no such action in its graph, or no nav controller at all. Navigating on its behalf would bring back the coupling I am trying to remove. So a keyed sheet only reports `CtaTapped` and leaves navigation to the host, while a sheet without a key keeps the present `safelyNavigateTo` call. The comment about the missing parent fragment moves into that branch, where it still holds.

For closing without a choice, `onCancel` is the right hook, and not `onDismiss`. A dialog is cancelled when the user backs out, taps outside or swipes the sheet down, but not when the fragment calls `dismiss()` itself. Using `onDismiss` would also fire on paths that are no choice by the user, such as the dialog being torn down with its view during a configuration change. The override calls `super.onCancel(dialog)` first and then reports `Closed`.

The missing-array path does not go through cancel, so it reports `Closed` explicitly before its `dismiss()`. This happens during `onCreateView`, so a started listener may run while the fragment manager is still executing the transaction that shows the sheet. A host that only updates its state is fine there, but one that calls `executePendingTransactions` from its listener would not be. I consider that acceptable, since the alternative is a host that waits for an answer that never comes.

A host should get one answer per sheet. Two quick taps could both arrive before the view is gone, so `reportOutcome` keeps an `outcomeReported` flag and ignores everything after the first outcome. The flag lives in the instance and is not saved, because a sheet that has reported is already being dismissed. The flag applies only to keyed sheets; the path without a key sends whatever it sends today, including on a second tap.

Take a host that shows the sheet with `showCta` true and the user taps the method with id "m42". Today the manager receives a bundle with "m42" in `REQUEST_EXTRA_ID` under the `CashoutRequestV2Fragment` key, and without a key it still does. With `requestKey` set to "payout_method", the result arrives under "payout_method" and `outcomeFrom` returns `MethodSelected("m42")`. If the user swipes the sheet away instead, today nothing is sent; with the key the host receives an empty bundle, which `outcomeFrom` reads as `Closed`.

Around the class little else has to move. The Dagger module returns the fragment by type and the members injector sets the view model on an instance, and neither depends on `withArgs` or on the new members. The header comment has to mention the second way of answering, and its remark about the argument keys must no longer name `onCreateView` alone, since the request key is read outside it.

Tests should pin the unkeyed contract first: a tapped method still arrives under the old key and extra, the CTA still navigates, and cancelling sends nothing. For a keyed sheet they should check each of the three outcomes through `outcomeFrom`, that nothing arrives under the old key, that the CTA does not navigate, and that a sheet without a methods array reports `Closed`. One more case should call `onTransferMethodSelected` twice and expect only the first id. Recreating the keyed sheet before the tap would confirm that the key survives in the arguments.

@@ -5,11 +5,13 @@
  * this fragment. Picking a method sends its id to the parent fragment manager as a fragment
  * result, using the key and extra defined by CashoutRequestV2Fragment. Tapping the CTA instead
  * navigates the parent's nav controller to the bank and card info action. In both cases the sheet
- * then dismisses itself. Create it through withArgs so the bundle holds the keys that onCreateView
- * reads.
+ * then dismisses itself. A host that passes its own request key to withArgs gets an Outcome under
+ * that key instead, also when the sheet closes without a choice. Create it through withArgs so the
+ * bundle holds the keys that this fragment reads.
  */
 package com.garvotia.driver.pay.version3.cashout.view
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,16 +42,45 @@
     companion object {
         private const val EXTRA_METHODS = "transfer_methods"
         private const val EXTRA_SHOW_CTA = "show_cta"
+        private const val EXTRA_REQUEST_KEY = "request_key"
+        private const val RESULT_METHOD_ID = "method_id"
+        private const val RESULT_CTA_TAPPED = "cta_tapped"
         /**
          * The list becomes a typed array because a Bundle stores Parcelable arrays, not lists;
          * onCreateView reads it back with getParcelableArray under the same key.
+         *
+         * With a requestKey, the sheet reports how it ended under that key, in the fragment manager
+         * it is shown in, and leaves the CTA navigation to the host. Read the result with
+         * outcomeFrom. Without one, the sheet answers CashoutRequestV2Fragment.
          */
-        fun withArgs(methods: List<InstantPaymentTransferMethods>, showCta: Boolean) = CashoutMethodSelectorFragment().apply {
+        fun withArgs(
+            methods: List<InstantPaymentTransferMethods>,
+            showCta: Boolean,
+            requestKey: String? = null
+        ) = CashoutMethodSelectorFragment().apply {
             arguments = bundleOf(
                 EXTRA_METHODS to methods.toTypedArray(),
-                EXTRA_SHOW_CTA to showCta
+                EXTRA_SHOW_CTA to showCta,
+                EXTRA_REQUEST_KEY to requestKey
             )
         }
+
+        /** Reads a result that arrived under the requestKey given to withArgs. */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val id = result.getString(RESULT_METHOD_ID)
+            return when {
+                id != null -> Outcome.MethodSelected(id)
+                result.getBoolean(RESULT_CTA_TAPPED, false) -> Outcome.CtaTapped
+                else -> Outcome.Closed
+            }
+        }
+    }
+
+    /** How the sheet ended. Closed covers both a cancel by the user and a missing methods array. */
+    sealed class Outcome {
+        data class MethodSelected(val id: String) : Outcome()
+        object CtaTapped : Outcome()
+        object Closed : Outcome()
     }
 
     override val stateType: KClass<CashoutMethodState>
@@ -58,6 +89,12 @@
     @Inject
     lateinit var viewModel: CashoutMethodModel
     override val model: CashoutMethodModel get() = viewModel
+
+    private val hostRequestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
+    // Only the first outcome counts, for example when two taps arrive before the sheet is gone.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,10 +119,14 @@
         val showCta = arguments?.getBoolean(EXTRA_SHOW_CTA, false) ?: false
 
         // When neither the arguments nor the saved state hold the array, no Init is published and
-        // the sheet dismisses. The list setup below still runs, and the view is still returned.
+        // the sheet reports Closed to a host with its own key and dismisses. The list setup below
+        // still runs, and the view is still returned.
         methods?.run {
             viewModel.publish(CashoutMethodIntents.Init(binding, this, showCta))
-        } ?: dismiss()
+        } ?: run {
+            reportOutcome(Outcome.Closed)
+            dismiss()
+        }
 
         binding.list.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -99,15 +140,42 @@
     }
 
     override fun onCtaClick() {
-        // With no parent fragment nothing navigates, but the sheet still dismisses.
-        parentFragment?.findNavController()?.safelyNavigateTo(R.id.action_bank_and_card_info)
+        if (hostRequestKey == null) {
+            // With no parent fragment nothing navigates, but the sheet still dismisses.
+            parentFragment?.findNavController()?.safelyNavigateTo(R.id.action_bank_and_card_info)
+        } else {
+            reportOutcome(Outcome.CtaTapped)
+        }
         dismiss()
     }
 
     override fun onTransferMethodSelected(id: String) {
-        // The listener in CashoutRequestV2Fragment is registered on its childFragmentManager, so
-        // it receives this result only when that is the manager the sheet was shown in.
-        parentFragmentManager.setFragmentResult(CashoutRequestV2Fragment.REQUEST_KEY_SELECTED_METHOD, bundleOf(CashoutRequestV2Fragment.REQUEST_EXTRA_ID to id))
+        if (hostRequestKey == null) {
+            // The listener in CashoutRequestV2Fragment is registered on its childFragmentManager, so
+            // it receives this result only when that is the manager the sheet was shown in.
+            parentFragmentManager.setFragmentResult(CashoutRequestV2Fragment.REQUEST_KEY_SELECTED_METHOD, bundleOf(CashoutRequestV2Fragment.REQUEST_EXTRA_ID to id))
+        } else {
+            reportOutcome(Outcome.MethodSelected(id))
+        }
         dismiss()
     }
+
+    // Runs when the user backs out of the sheet, not when the fragment calls dismiss() itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Closed)
+    }
+
+    /** Does nothing for a sheet that was created without a request key. */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = hostRequestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = when (outcome) {
+            is Outcome.MethodSelected -> bundleOf(RESULT_METHOD_ID to outcome.id)
+            Outcome.CtaTapped -> bundleOf(RESULT_CTA_TAPPED to true)
+            Outcome.Closed -> Bundle()
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
